Every tap on one of the four March phase cells builds a brand-new details dialog. Each time it creates a new window, inflates the details layout, looks up its three text views again and resets the window background, even though the only things that differ between taps are three strings. Someone tapping back and forth between phases pays that full setup cost on every tap.

The dialog should be set up once and then reused, with later taps only swapping in the new date, title and description. It must not outlive the fragment's view or the context it was created from.

Today `MostrarDetalles` starts by creating a local `final Dialog mDialog` from `getContext()` on every call. It then requests `Window.FEATURE_NO_TITLE`, calls `setContentView(R.layout.detalle_fechas)`, runs three `findViewById` lookups into the `fecha`, `titulo` and `descripcion` fields, sets the three texts, installs a transparent `ColorDrawable` as the window background and shows the dialog. When the method returns, that dialog is left to the garbage collector once the user closes it. Only the three `setText` calls depend on which cell was tapped. Everything else does the same work on every tap.

This runs on the path the page exists for. Each of the four listeners stores three strings and calls `MostrarDetalles`. Suppose the user taps the 14 March cell and then the 22 March cell. The present lines create two `Dialog` objects, inflate `detalle_fechas` twice, make six view lookups and allocate two `ColorDrawable`s. With reuse, the first tap builds everything once. The second tap runs three `setText` calls with "March 22, 2025 / 22 marec 2025" and the last-quarter strings, then calls `show()`. The user sees the same dialog with the same texts either way.

I want to keep the dialog in a field and build it lazily. I am not building it eagerly in `onCreateView`. Many visitors to the page never tap a cell, and building the dialog up front would charge every page view for work that may never be used. I also prefer reusing one dialog over replacing it with something lighter such as a popup, because the transparent background and no-title setup are deliberate layout choices and should stay exactly as they are.

The construction steps move into a private helper, `crearDialogo`, which returns the built dialog and fills the three `TextView` fields as a side effect. `MostrarDetalles` then becomes a small method. If `mDialog` is null it builds the dialog. It then sets the three texts and calls `show()`. The texts have to be set on every call, before `show()`, because the point of reuse is that the same views display different phases. The order of requesting the window feature before `setContentView` stays inside the helper, since Android only accepts that request before content is set. `MostrarDetalles` keeps its public name and its unused `View` parameter, because the listeners call it with that signature.

Calling `show()` on a dialog that is already visible only brings it to the front, so I do not need to guard it. In practice a second tap cannot happen while the dialog is up anyway, because it is modal. If the user closes the dialog by pressing back or touching outside, it is only dismissed, not destroyed. The next tap can show it again with fresh texts.

The real risk of keeping the dialog is lifetime. A `Dialog` holds the context it was created from, which is the hosting activity. The fragment is added to the main activity's pager adapter through `addFrag(new MarzoLunar(), ...)`. That means its view is probably destroyed and recreated as pages move off and on screen, and the activity itself is recreated on configuration changes. If the field survived those events, a later tap would show a dialog tied to a dead activity. So I am adding `onDestroyView`. If a dialog exists, it dismisses it and clears `mDialog` and the three view fields, then calls `super.onDestroyView()`. The next tap after the view is recreated builds a fresh dialog from the current context. Dismissing there is also better than what happens now: today a dialog still showing while its activity goes away is simply left attached to that window.

The `texto` strings are deliberately not cleared. Nothing reset them before, and the listeners always assign all three before calling `MostrarDetalles`, so their leftover values never reach the screen on their own.

Several comments become false and need updating. The class header says `MostrarDetalles` "builds and shows" a dialog. The javadoc on `MostrarDetalles` says it "Creates a new Dialog on each call". Both must now describe building on the first tap and reusing afterwards. The `fecha`, `titulo` and `descripcion` fields gain a short note that they belong to the cached dialog, and the new `mDialog` field states when it is null.

A test should pin down several things. Two taps on different cells produce the same dialog instance, and that dialog shows the second cell's date, title and description. After `onDestroyView`, the dialog is dismissed and the field is null, and the next tap after `onCreateView` builds a different instance. A tap after the user has dismissed the dialog shows it again with the newly tapped cell's texts. Nothing any other class relies on changes: the constructor, `MostrarDetalles` and `onResume` keep their signatures, and the title set in `onResume` is untouched.

@@ -2,7 +2,8 @@
  * Shows the March moon-phase page and turns four day cells into buttons that open a phase-details
  * dialog. onCreateView inflates the layout, finds the cells and attaches one listener to each; a
  * listener stores a date label, a title and a description in instance fields and then calls
- * MostrarDetalles, which builds and shows a dialog from those fields. onResume sets the activity
+ * MostrarDetalles, which shows a dialog filled from those fields. The dialog is built on the first
+ * tap and reused for later taps until the fragment's view is destroyed. onResume sets the activity
  * title to March.
  */
 package com.bravizo.koledarslovenski.lunar;
@@ -28,7 +29,14 @@
      */
     private String textoFecha,textoTitulo,textoDescripcion;
     private TextView fecha1,fecha2,fecha3,fecha4;
+    /**
+     * Views of the details dialog; found once when the dialog is built and reused while it lives.
+     */
     private TextView fecha,titulo,descripcion;
+    /**
+     * Details dialog built on the first tap; null until then and again after onDestroyView.
+     */
+    private Dialog mDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager places the returned view into the
@@ -77,25 +85,35 @@
         return vista;
     }
     /**
-     * Creates a new Dialog on each call from the fragment's context, so the fragment must be
-     * attached; the view parameter is ignored.
+     * Shows the details dialog with the current texto fields. The dialog is built only when none
+     * exists yet, from the fragment's context, so the fragment must be attached; later calls only
+     * replace the three texts. The view parameter is ignored.
      */
     public void MostrarDetalles(View view){
-        final Dialog mDialog = new Dialog(getContext());
-        // The title bar is removed before setContentView, the only point where Android still
-        // accepts this request.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.detalle_fechas);
-        fecha=mDialog.findViewById(R.id.texto_fecha);
-        titulo=mDialog.findViewById(R.id.texto_titulo);
-        descripcion=mDialog.findViewById(R.id.texto_descripcion);
+        if (mDialog == null) {
+            mDialog = crearDialogo();
+        }
         fecha.setText(textoFecha);
         titulo.setText(textoTitulo);
         descripcion.setText(textoDescripcion);
+        mDialog.show();
+    }
+    /**
+     * Builds the details dialog and finds its three text views; runs once per view lifetime.
+     */
+    private Dialog crearDialogo(){
+        Dialog dialogo = new Dialog(getContext());
+        // The title bar is removed before setContentView, the only point where Android still
+        // accepts this request.
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.detalle_fechas);
+        fecha=dialogo.findViewById(R.id.texto_fecha);
+        titulo=dialogo.findViewById(R.id.texto_titulo);
+        descripcion=dialogo.findViewById(R.id.texto_descripcion);
         // Clearing the window background to transparent leaves only the detalle_fechas layout
         // visible, without the default dialog frame.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.show();
+        dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialogo;
     }
     /**
      * Runs on every return to this page, so the activity title shows March even after another page
@@ -105,4 +123,19 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_marzo);
     }
+    /**
+     * The dialog holds the context it was built from, so it is dismissed and dropped together with
+     * the view; the next tap after onCreateView builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            fecha = null;
+            titulo = null;
+            descripcion = null;
+        }
+        super.onDestroyView();
+    }
 }
